Arguments that bindEntry derives from a data-class args type can never have a default value. ArgFiller leaves it null, so build leaves each one out of the shared bundle, and a registrar cannot state what such an argument should be when a caller omits it.

Let a registration give a named argument a default, including an explicit null, no matter whether that happens before or after bindEntry. The default should reach both the default bundle and the argument list of the built route. Naming an argument the destination does not have should fail at build. Existing registrations must behave as they do today.

DestinationBuilder has two sources of arguments. Code can add RouteArgument objects to the public arguments list directly, with whatever default it likes, or bindEntry can derive them from the args type. The second source has a gap: the comment beside that derivation says that hasDefaultValue is false for each argument, because ArgFiller leaves defaultValue null. Nothing on the builder lets a registrar change that afterwards in a simple way.

The effect shows up in build. Its first loop only looks at an argument when hasDefaultValue is true, so every derived argument is passed over and nothing is written to the bundle for it. The machinery for defaults is already there, with a handler chosen by type and a null check for "@null". Derived arguments simply never get to it.

There is a workaround today, because arguments is a mutable list. After bindEntry, a registrar could find the right element, construct a replacement RouteArgument with all of its positional values and put it back at the same index. That is a lot of ceremony for one default, it only works after bindEntry has run, and a mistyped name is only noticed if the registrar checks for it. I want a single call that takes a name and a value.

I considered an extra map parameter on bindEntry. It would work for derived arguments, but it would not cover arguments that were added to the list directly, and it would mix the entry's description with per-destination choices. Reading Kotlin's own constructor defaults is not an option either, since reflection can tell that a parameter is optional but does not expose the default expression as a value. A separate method, setArgumentDefault, fits a builder whose other settings are also made one at a time.

The method stores the value in a private map keyed by argument name, and build does the lookup. Deferring the lookup makes the order of calls irrelevant: a registrar may set the default first and call bindEntry second, or the reverse. If the method searched arguments immediately, calling it before bindEntry would always fail, which is a trap the builder should not set. Calling it twice for one name keeps the later value, as a plain property assignment would.

The value is text, because that is what build already handles: it compares defaultValue with the text "@null" and hands anything else to the handler for the argument's type. Accepting typed values would need a second path into the bundle and a way to match Kotlin types to argument types. With text, the parsing rules stay in ArgumentHandler, and a default set here is parsed just as a default carried by the argument is.

Null needs some care. The map uses a missing entry to mean that no default was given, so an explicit null has to be stored as something else. The builder already has a marker for it, the text "@null", which build treats as no usable default before it moves on to the null check. I store that marker when the caller passes null, and I give it a name, NULL_DEFAULT, so that the method and the test in build cannot drift apart. The literal text "@null" therefore still cannot be a string default, which is already the case.

Take a derived argument called pageSize of an integer type, and suppose the registrar wants "20". Under the present code its hasDefaultValue is false, the loop skips it, and the bundle has no pageSize entry. With the new code, resolveArguments produces a RouteArgument with the same type, package name, nullability and name, but with defaultValue "20" and hasDefaultValue true. The loop then enters its branch and passes "20" to the handler, which should parse it to the number 20 and write it to the bundle.

Now take a nullable argument called keyword with an explicit null default. Today it is skipped just like pageSize. With the new code its defaultValue becomes "@null", so the local defaultValue in the loop is null and control goes on to the null check. If the argument's type also allows null, the bundle gets a null entry. If keyword is not nullable, build throws IllegalArgumentException, which is what its documentation already promises for an argument flagged with a default that has neither a usable default nor null allowed. I do not need a second check in the setter.

A name that matches nothing should not pass silently. If someone writes "pagesize" for pageSize, resolveArguments finds a key with no matching argument and throws IllegalArgumentException with the text "no argument named pagesize to give a default to". That is the exception type build already uses for bad input. It is raised before the loop starts, so it comes ahead of a missing key or name. The same failure covers an args type that yields no arguments at all. Checking in build is the earliest point at which the list is known to be complete.

I build a resolved list instead of writing into arguments. The list is public, and replacing its elements during build would be a surprising side effect for anyone who keeps the builder around. Arguments without a matching default are passed through as the same instance, so for a builder that never uses the new method the resolved list holds the same objects in the same order. If bindEntry is called twice and the list holds duplicates, every argument with that name receives the default, so the copies agree.

Both consumers inside build have to use the resolved list. The bundle loop is the obvious one. The other is the loop that appends every argument to the interceptorList of the RouteStored. If it kept reading arguments, the route would have a value for pageSize in its default bundle while its own argument still claimed hasDefaultValue false. Code that validates a launch against those arguments probably consults that flag, and that still has to be checked, but the two should agree in any case.

Existing callers need no change. The registrations call bindEntry with a class name and an entry, and the destination group constructs a builder and calls build; none of those signatures moves. With an empty map the unknown-name check finds nothing and the map step returns each argument untouched. Three comments do need to follow the behaviour: the file header, the remark in build that derived arguments always lack a default, and the remark beside the derivation, which should say where a default can come from.

A test should bind an entry with a data-class args type, set a default both before and after bindEntry, and assert the same value in defaultArgs each time. It should also assert that the matching argument in interceptorList has hasDefaultValue true while the element in arguments does not. Further cases are an explicit null on a nullable argument and on a non-nullable one, an unknown name, and a builder with no defaults set, whose interceptorList holds the same instances as arguments. Because Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Collects one route destination's key, name, animations, arguments, interceptor names and parent,
  * then turns them into a RouteStored. When called before build, bindEntry fills these from a
  * KeyedItemSource and, for a data-class args type, derives one RouteArgument per
- * primary-constructor parameter through ArgFiller. build then writes default argument values into
- * the shared bundle and copies the arguments and interceptors into the RouteStored. Calling
+ * primary-constructor parameter through ArgFiller. setArgumentDefault gives an argument a default
+ * value by name, before or after bindEntry. build then applies those defaults, writes default
+ * argument values into the shared bundle and copies the arguments and interceptors into the
+ * RouteStored. Calling
  * bindEntry twice appends the derived arguments a second time.
  */
 package app.routing.builder
@@ -22,6 +24,11 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.primaryConstructor
 
+/**
+ * The default value text that stands for null instead of for a value to parse.
+ */
+private const val NULL_DEFAULT = "@null"
+
 class DestinationBuilder(val packageName: String, val type: RouteTargetType) {
     var key:String? = null
     var name:String? = null
@@ -31,6 +38,11 @@
     var enterAnim:Int = -1
     var exitAnim:Int = -1
     val arguments = mutableListOf<RouteArgument>()
+    /**
+     * Default value texts from setArgumentDefault by argument name. They are kept apart from
+     * arguments until build, so that a default can be set before its argument exists.
+     */
+    private val argumentDefaults = mutableMapOf<String, String>()
     /**
      * build writes default argument values here and passes this same Bundle as defaultArgs.
      */
@@ -45,16 +57,55 @@
     var parent: ParentRouteTransInfo? = null
 
     /**
-     * Throws IllegalArgumentException when key or name is unset, or when an argument flagged with
-     * a default has neither a usable default nor null allowed.
+     * Gives the argument called argumentName a default value, as text that the ArgumentHandler of
+     * the argument's type can parse. A null value makes null the default, which build accepts only
+     * for a nullable argument whose type allows null.
+     *
+     * This can be called before or after bindEntry, because the argument is looked up in build. It
+     * replaces a default that the argument already has, and the last call for a name wins.
+     */
+    fun setArgumentDefault(argumentName: String, value: String?) {
+        argumentDefaults[argumentName] = value ?: NULL_DEFAULT
+    }
+
+    /**
+     * Returns the arguments in their order, with the defaults from setArgumentDefault applied. The
+     * arguments list itself is not modified, and an argument without such a default is returned as
+     * the same instance.
+     */
+    private fun resolveArguments(): List<RouteArgument> {
+        val unknownNames = argumentDefaults.keys - arguments.map { it.name }.toSet()
+        if (unknownNames.isNotEmpty()) {
+            // Most likely a misspelled name, which would otherwise leave the argument without its
+            // default unnoticed.
+            throw IllegalArgumentException("no argument named ${unknownNames.joinToString()} to give a default to")
+        }
+        return arguments.map { argument ->
+            val defaultValue = argumentDefaults[argument.name] ?: return@map argument
+            RouteArgument(
+                argument.type,
+                argument.packageName,
+                argument.nullable,
+                defaultValue,
+                true,
+                argument.name
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when key or name is unset, when an argument flagged with a
+     * default has neither a usable default nor null allowed, or when setArgumentDefault was called
+     * with a name that none of the arguments has.
      */
     fun build(): RouteStored {
-        arguments.forEach {
-            // Arguments without a default are left out of the bundle; those from bindEntry always
-            // have hasDefaultValue false, because ArgFiller sets defaultValue to null.
+        val resolvedArguments = resolveArguments()
+        resolvedArguments.forEach {
+            // Arguments without a default are left out of the bundle; those from bindEntry have
+            // one only through setArgumentDefault, because ArgFiller sets defaultValue to null.
             if(it.hasDefaultValue) {
                 // The text "@null" counts as no default and falls through to the null check below.
-                val defaultValue = it.defaultValue.takeIf { _ -> it.hasDefaultValue && it.defaultValue != "@null" }
+                val defaultValue = it.defaultValue.takeIf { _ -> it.hasDefaultValue && it.defaultValue != NULL_DEFAULT }
                 if (defaultValue != null) {
                     val handler = ArgumentHandler.Companion.fromType(it.type, it.packageName)
                     val value = handler.parseValue(defaultValue)
@@ -85,9 +136,9 @@
         )
         routeStored.parentTransInfo = parent
         // Every argument, with or without a default, is also appended to the RouteStored's
-        // interceptorList.
+        // interceptorList, in the resolved form, so that its default matches the bundle.
         val interceptorList = routeStored.interceptorList
-        arguments.forEach {
+        resolvedArguments.forEach {
             interceptorList.add(it)
         }
         interceptors.forEach {
@@ -135,7 +186,8 @@
                         val builder = ArgBuilder(packageName)
                         filler(builder)
                         // hasDefaultValue is false for each argument here, because ArgFiller
-                        // leaves defaultValue null.
+                        // leaves defaultValue null. A default from setArgumentDefault is applied
+                        // later, in build.
                         arguments.add(
                             RouteArgument(
                                 builder.argType ?: throw Exception("route args should have a type"),
